The cloud gateway listing always returns every gateway, so a client interested in one account or one service type has to fetch everything and sort it out itself. Let callers narrow the listing with optional accountId and serviceTypeId query parameters, applied together when both are given. A request without them must list what it lists today, and a filter that matches nothing should give an empty collection.

Today getCloudGateways takes no arguments and reads the gateways with mgr.getGateways(null, null). Whatever the manager returns is what the rest of the handler works on, and the only check on it is whether it is null. A request such as ?accountId=7 is accepted, but nothing reads the parameter. A client that wants the gateways of one account gets all of them back and has to discard the rest.

The two null arguments to getGateways look as if they might be filters, but nothing here says what they mean, and a wrong guess would quietly give wrong listings. I therefore leave that call as it is and narrow the result in the handler. The parameters arrive through @QueryParam, which belongs to the JAX-RS API already in use. Each is a String that is null when absent. The comparison goes through a small helper, matchesFilter, which takes the gateway's value as an Object and compares its text form, so it does not depend on whether an account id is a string or a number. Matching is exact, including case, because a listing filter should not return near matches.

Take three gateways: A with account 7 and service type X, B with account 9 and service type X, and C with neither set. Under the present lines, ?accountId=7 yields all three. Under the new ones it yields only A, ?serviceTypeId=X yields A and B, and ?accountId=9&serviceTypeId=X yields only B. With no parameters, matchesFilter accepts every value, including the unset ones on C, so all three remain in the order the manager gave them. C never matches an actual filter, and ?accountId=null does not pick it up either, since an unset value is rejected before any text comparison. An empty value, as in ?accountId=, counts as a filter and matches only an id that is itself empty.

Filtering makes an empty selection an ordinary outcome, so the guard before the agent lookup has to cover it. I do not want to hand the lookup an empty list of GUIDs; whether it copes with one would have to be checked, and there is nothing to look up anyway. The condition becomes a test for a non-empty selection. A null from the manager also ends up as an empty selection, so that case still skips the lookup. The one side effect without filters is that an empty list from the manager now skips it too. Because the selection happens before the GUIDs are collected, only agents of matching gateways are looked up.

Tests should pin down the unfiltered listing with its order, each filter alone, both together, a gateway with unset fields, and a filter without matches that returns an empty collection and makes no agent lookup. A null from the manager combined with a filter deserves a case as well. The Java signature of the handler gains two arguments, so any code calling it directly rather than over REST would need to pass nulls; that is probably nobody, as I know of no such callers.

@@ -21,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -65,13 +66,25 @@
    private final Logger s_log = Logger.getLogger("CloudGatewayAPI.class");
 
     /**
-     * Lists the cloud gateways from CAM.
+     * Tells whether a gateway value passes an optional listing filter. A null filter accepts every
+     * value; otherwise the value must be set and its text must equal the filter exactly.
+     */
+    private static boolean matchesFilter(String filter, Object value)
+    {
+      return filter == null || (value != null && filter.equals(value.toString()));
+    }
+
+    /**
+     * Lists the cloud gateways from CAM, optionally only those of one account or service type.
      * 
+     * @param accountId account the gateways must belong to, or null for any.
+     * @param serviceTypeId service type the gateways must have, or null for any.
      * @return Response.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getCloudGateways()  
+    public Response getCloudGateways(@QueryParam("accountId") String accountId,
+                                     @QueryParam("serviceTypeId") String serviceTypeId)
     {
       try 
       {
@@ -83,7 +96,21 @@
         
         // Called with both arguments null, the same call deleteCloudGateways uses to read the
         // gateway list.
-        final List<CloudGateway> gateways = mgr.getGateways(null, null);
+        final List<CloudGateway> allGateways = mgr.getGateways(null, null);
+
+        // Filtering comes before the agent lookup, so only agents of listed gateways are queried.
+        final List<CloudGateway> gateways = new ArrayList<CloudGateway>();
+        if (allGateways != null)
+        {
+          for(CloudGateway gway : allGateways)
+          {
+            if(matchesFilter(accountId, gway.getAccountId())
+               && matchesFilter(serviceTypeId, gway.getServiceTypeId()))
+            {
+              gateways.add(gway);
+            }
+          }
+        }
 
         final List<CloudGatewayEntity> gways = new ArrayList<CloudGatewayEntity>();
         
@@ -91,9 +118,9 @@
         // gateways on two agents give a two-element lookup list.
         HashSet<String> gatewayGuids = new HashSet<String>();
         
-        // When the manager returns null, no entity lookup is made and the response is an empty
-        // collection.
-        if (gateways != null) 
+        // When the manager returns null or no gateway passes the filters, no entity lookup is made
+        // and the response is an empty collection.
+        if (!gateways.isEmpty())
         {
           for(CloudGateway gway : gateways)
           {
